The activate/deactivate button works out what a click should do by checking whether its displayed name is the very same string object as the activate label. The mode is really a yes/no state, yet it lives only in the display text. The code that picks a label from a mode appears twice, and the steps that pull a field node out of a tree path appear twice. The mode should be kept as an explicit state that decides both the label and the click. Clicks, labels and toggling should behave exactly as they do today.

Today the action has no state of its own besides the tree and the two label strings. The constructor puts `deactivateLabel` under `AbstractAction.NAME`. The tree selection listener rewrites NAME from the lead node's state. `actionPerformed` reads NAME back and decides with `currentLabel == activateLabel` whether to select or unselect. Afterwards it flips NAME with a second ternary. So the mode is encoded in which string object sits under NAME, and it is decoded by reference identity. A comment is needed just to explain why that identity comparison is safe.

That encoding is fragile for reasons the class itself shows. `activateLabel` and `deactivateLabel` are protected and not final. A subclass that reassigns either one after construction makes the identity test answer wrongly for whatever is already stored under NAME. The label-from-mode decision is written twice, once as `state == Selected ? deactivateLabel : activateLabel` in the listener and once as `activate ? deactivateLabel : activateLabel` in `actionPerformed`. Both places follow the same rule but spell it out separately. The same goes for taking the last path component and checking `instanceof FieldDefinitionNode` before casting, which both the listener and the loop in `actionPerformed` do by hand.

I want one boolean field, `activateMode`, as the single source of truth. A private `setActivateMode(boolean)` stores it and sets NAME to the matching label, so the label is always derived from the mode and never the reverse. `actionPerformed` then reads the field instead of comparing strings, and the identity-comparison comment goes away because there is nothing left to justify. A small static `getFieldNode(TreePath)` returns the `FieldDefinitionNode` at the end of a path, or null for a null path or another kind of node. That removes both hand-written cast sequences. It also absorbs the listener's `selectionPath != null` check, because `tree.getSelectionPath()` can be passed straight in.

The code suggests another route: keep NAME as the state and switch to `equals` against `activateLabel`. That removes the identity reliance but keeps the mode tied to display text. If a translation ever gave both keys the same text, the click would always activate. It also leaves the duplicated ternaries in place. An explicit field is simpler and costs one line.

The listener's rule has to keep its exact meaning. It used to set the deactivate label only when the lead node's state was Selected. Now it calls `setActivateMode(node.getState() != TristateCheckBox.State.Selected)`, so Tristate and Unselected still mean activate. I keep the comment about the partly selected sub-table next to that line. When the lead path is null or does not end in a `FieldDefinitionNode`, the listener still leaves the mode alone, as before. In the loop, `nodeChanged` keeps its `(TreeNode)` cast, so the `TreeNode` import stays in use, and `setState(..., false)` is called with the same arguments. Flipping at the end becomes `setActivateMode(!activate)`. The `updateComponentTreeUI` call and its comment stay untouched.

Two examples check the result. First, the lead node is Tristate. The old listener stores `activateLabel`, the click sees identity true, selects every selected field node and then stores `deactivateLabel`. The new listener sets `activateMode` to true and NAME to `activateLabel`. The click selects the same nodes, then sets the mode to false and NAME to `deactivateLabel`. Second, a fresh button clicked with nothing selected: the old code finds NAME identical to `deactivateLabel`, so activate is false. It skips the loop because `getSelectionPaths()` is null and switches NAME to `activateLabel`. The new code starts with the mode false, skips the loop the same way and ends with the mode true and the activate label. Both cases come out the same.

The only caller builds a `JButton` from `new ActivateDeactivateAction(tree)`. That stays the same, and the button's text follows NAME exactly as before. The one visible difference shows up only if outside code overwrote NAME directly. The old click would then fall back to deactivate, while the new click follows the tracked mode. Nothing in the program is known to do that.

A test should build a small `DefaultTreeModel` of field nodes and assert the button name after selecting a Selected, a Tristate and an Unselected lead node. It should click and check that every selected node takes the state the label showed and that the name flips. Clicking twice should restore the original states. A last case clicks with an empty selection and checks that only the label toggles.

@@ -27,6 +27,8 @@
         protected String deactivateLabel;
 
         private JTree tree;
+        // True when the next click selects the fields; NAME always shows the matching label.
+        private boolean activateMode;
 
         public ActivateDeactivateAction(JTree tree)
         {
@@ -35,52 +37,56 @@
                 deactivateLabel = bundleHelper.getStringFromBundle("fieldselectionpanel.actions.deactivate.label");
                 // Starts in deactivate mode, matching the Selected state new field nodes begin
                 // with.
-                putValue(AbstractAction.NAME, deactivateLabel);
+                setActivateMode(false);
                 tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
                         public void valueChanged(TreeSelectionEvent e)
                         {
                                 // Only the lead path decides the label; other selected rows may
                                 // have a different state, yet a click treats them all alike.
-                                TreePath selectionPath = tree.getSelectionPath();
-                                if (selectionPath != null)
-                                {
-                                        Object lastPathComponent = selectionPath.getLastPathComponent();
-                                        // Tristate and Unselected both give the activate label, so
-                                        // the next click fully selects a partly selected
-                                        // sub-table.
-                                        if (lastPathComponent instanceof FieldDefinitionNode)
-                                                putValue(AbstractAction.NAME, ((FieldDefinitionNode)lastPathComponent).getState() ==
-                                                                              TristateCheckBox.State.Selected ?
-                                                                              deactivateLabel : activateLabel);
-                                }
+                                FieldDefinitionNode node = getFieldNode(tree.getSelectionPath());
+                                // Tristate and Unselected both give activate mode, so the next
+                                // click fully selects a partly selected sub-table.
+                                if (node != null)
+                                        setActivateMode(node.getState() != TristateCheckBox.State.Selected);
                         }
                 });
         }
 
         public void actionPerformed(ActionEvent e)
         {
-                String currentLabel = (String)getValue(AbstractAction.NAME);
-                // Identity comparison: this class only ever stores one of the two label objects
-                // under NAME, so no string compare is needed.
-                boolean activate = (currentLabel == activateLabel);
+                boolean activate = activateMode;
                 TreePath[] selectionPaths = tree.getSelectionPaths();
                 if (selectionPaths != null)
                 {
                         for (TreePath selectionPath : selectionPaths)
                         {
-                                Object lastPathComponent = selectionPath.getLastPathComponent();
+                                FieldDefinitionNode node = getFieldNode(selectionPath);
                                 // setState with false pushes the state down to the node's children
                                 // and then re-derives the states of its ancestors.
-                                if (lastPathComponent instanceof FieldDefinitionNode)
+                                if (node != null)
                                 {
-                                        ((FieldDefinitionNode)lastPathComponent).setState(activate ? TristateCheckBox.State.Selected : TristateCheckBox.State.Unselected, false);
-                                        ((DefaultTreeModel)tree.getModel()).nodeChanged((TreeNode)lastPathComponent);
+                                        node.setState(activate ? TristateCheckBox.State.Selected : TristateCheckBox.State.Unselected, false);
+                                        ((DefaultTreeModel)tree.getModel()).nodeChanged((TreeNode)node);
                                 }
                         }
                 }
-                putValue(AbstractAction.NAME, activate ? deactivateLabel : activateLabel);
+                setActivateMode(!activate);
                 // nodeChanged refreshes only each changed row; reinstalling the tree UI redraws
                 // the ancestors and children whose states changed through propagation.
                 SwingUtilities.updateComponentTreeUI(tree);
         }
+
+        private void setActivateMode(boolean activateMode)
+        {
+                this.activateMode = activateMode;
+                putValue(AbstractAction.NAME, activateMode ? activateLabel : deactivateLabel);
+        }
+
+        private static FieldDefinitionNode getFieldNode(TreePath path)
+        {
+                if (path == null)
+                        return null;
+                Object lastPathComponent = path.getLastPathComponent();
+                return lastPathComponent instanceof FieldDefinitionNode ? (FieldDefinitionNode)lastPathComponent : null;
+        }
 }
